The code that binds a comment spells out the same image request twice, once for the profile picture and once for the attached image. The placeholder and the size setting have to be kept in step by hand. The two click handlers repeat one listener call in the same way, and the profile picture sits behind two nested conditions. Please state each of these rules once, so that a later change to image loading or tap reporting cannot reach one view and miss the other. What users see and what the listener receives must stay exactly as they are.

The binding code does two jobs twice. For imgProfile and for image it builds a GlideApp request with the same R.mipmap.ic_launcher placeholder and the same Target.SIZE_ORIGINAL override, and only the source and the target view differ. For tvComment and image it installs a click listener that calls clickItem with the tapped view, an id, 0 and the comment, and only the id differs. Nothing is broken today, but anyone who changes the placeholder or the size has to remember both chains.

The profile picture has a second awkwardness. The code first checks that hasBzbUserId() is false, then reads userId, then checks it for null, so the request sits two levels deep. Both checks answer one question: is there a user whose picture should be loaded? I can express that as a single nullable userId, which is null when hasBzbUserId() is true and comment.userId otherwise. One null check then decides whether to load.

For the images I want one private function that takes the target view and the URL and holds the whole request chain. I type the target as ImageView, because both views are already passed to into(), and that needs an import of android.widget.ImageView. The URL is a nullable String, since imageUrl is probably nullable and goes through isNotEmpty before the load. I expect getCampaignPictureUrl to return a String as well, which the compiler will confirm.

I considered moving the visibility handling or the clear call into that function too, but the two views differ there. The profile view is always cleared before any load, whereas the attached image is switched with showDelayed and hideDelayed and is not cleared in its else branch. Folding those together would either add a flag or change behaviour for one of the views. The shared function therefore covers only the request, and each caller keeps its own preparation.

For the taps, a second private function takes the view, the id to report and the comment, and sets the click listener. I pass the id explicitly rather than reading it from the view. The present code names R.id.tv_comment and R.id.image outright, and a receiver probably branches on those values. The listener must still be looked up inside the lambda, because today it is read when the tap happens. Reading it during binding would ignore a listener that is assigned later.

Take a comment where hasBzbUserId() returns false, userId is 17 and imageUrl is "photo.jpg". The present lines clear imgProfile, load the picture URL built for 17 into it, show image and load "photo.jpg" there. The new lines do the same, with both loads going through the shared function. If hasBzbUserId() returns true and userId is still 17, the present outer condition skips the profile load. In the new lines the local userId becomes null, so nothing is loaded and imgProfile stays cleared. A tap on tvComment gives clickItem the tapped view, R.id.tv_comment, 0 and the comment in both versions.

The remaining cases also hold. When hasBzbUserId() is false and userId is null, neither form starts a profile request. When imageUrl is empty, the else branch still calls hideDelayed and no load is made. The order of the checks is kept too, because comment.userId is still read only after hasBzbUserId() has returned false. One small shift is that the picture URL is now computed just before GlideApp.with(context) rather than just after it, which should make no difference as long as building the URL is a plain string operation.

A test should pin down the parts that are easy to mix up once the calls are shared. It should bind a comment with both pictures and check that each URL reaches its own view, then bind one where hasBzbUserId() is true with a non-null userId and check that imgProfile gets no request. It should also tap tvComment and image in turn and check that the listener receives R.id.tv_comment and R.id.image respectively, each with 0 and the bound comment. Finally, setting the listener after binding and then tapping would guard the late lookup.

@@ -6,6 +6,7 @@
 package adapter
 
 import android.view.View
+import android.widget.ImageView
 import app.base.BindingViewHolder
 import com.bumptech.glide.request.target.Target
 import com.xl.app.R
@@ -34,35 +35,36 @@
 
         // Load profile image if needed
         GlideApp.with(context).clear(b.imgProfile)
-        if (!comment.hasBzbUserId()) {
-            val userId = comment.userId
-            if (userId != null) {
-                GlideApp.with(context).load(getCampaignPictureUrl("https://api.example/", userId))
-                    .placeholder(R.mipmap.ic_launcher)
-                    .override(Target.SIZE_ORIGINAL)
-                    .into(b.imgProfile)
-            }
+        val userId = if (comment.hasBzbUserId()) null else comment.userId
+        if (userId != null) {
+            loadImage(b.imgProfile, getCampaignPictureUrl("https://api.example/", userId))
         }
 
         // Load image if exists
         if (isNotEmpty(comment.imageUrl)) {
             b.image.showDelayed()
-            GlideApp.with(context).load(comment.imageUrl)
-                .placeholder(R.mipmap.ic_launcher)
-                .override(Target.SIZE_ORIGINAL)
-                .into(b.image)
+            loadImage(b.image, comment.imageUrl)
         } else {
             b.image.hideDelayed()
         }
 
 
-        b.tvComment.setOnClickListener {
-            listener?.clickItem(it,R.id.tv_comment,0,comment)
+        reportClicks(b.tvComment, R.id.tv_comment, comment)
+        reportClicks(b.image, R.id.image, comment)
+    }
+
+    // Loads the url at its original size, with the launcher icon as placeholder.
+    private fun loadImage(target: ImageView, url: String?) {
+        GlideApp.with(context).load(url)
+            .placeholder(R.mipmap.ic_launcher)
+            .override(Target.SIZE_ORIGINAL)
+            .into(target)
+    }
+
+    // The listener is looked up on each tap, so one that is set after binding is still called.
+    private fun reportClicks(view: View, viewId: Int, comment: CommentItem) {
+        view.setOnClickListener {
+            listener?.clickItem(it, viewId, 0, comment)
         }
-
-        b.image.setOnClickListener {
-            listener?.clickItem(it,R.id.image,0,comment)
-        }
-
     }
 }
